The export/import summary page cannot tell whether the run it reports actually failed. The export thread always fills in the error text, even after a clean run. The `error` flag is never set by the code that opens the page. The counts arrive only as display strings. So the page either shows the error text every time or has to work out failure itself from strings.

The summary should decide from the outcome whether the error text is shown. That means when items failed, or when nothing was processed at all, as on the early error pages. Callers should also have a single step to mark a run as failed together with its message.

Today the summary component is a plain holder. It has a boolean `error` that starts false, an `errorMessage` that starts empty, and three counts, `numOfItems`, `numOfErrors` and `numOfSkips`, kept as display strings that start at "0". Nothing in the class relates these to each other. There is `shouldDownloadFile` for the download link, but nothing that answers the equivalent question for the error text.

From what I know of the callers, the export thread sets the three counts from integers with `"" + successful` and so on. It then sets `errorMessage` to the localized export error text unconditionally, whatever `errors` was. The import thread sets the counts and passes its own `errorMessage` along. The export and import entry pages open the summary directly as an error page and set only `errorMessage`, leaving every count at "0". None of them sets `error`.

So the message field on its own says nothing about failure. The flag is never set. The only real signal is in `numOfErrors`, which is a string.

I want the component itself to answer "should the error text be offered?" That keeps the rule in one place instead of in template conditionals comparing strings. The rule has three parts. There must be text to show. Then the run counts as failed if `error` is set or `numOfErrors` reads as more than zero. Separately, a summary where items, errors and skips all read as zero is treated as failed too.

That last case is what keeps the early error pages working. They arrive with a message and all counts at their "0" defaults, and nothing else distinguishes them from a clean run. A run that really processed nothing and still carries a message is also a case where showing the message is the right outcome.

I considered changing the count fields to integers. That would break every caller that assigns strings to them and every template binding that shows them, so the fields stay as they are. Instead I add a private static `countOf` that reads a count string. It treats null or anything `Integer.parseInt` rejects (after trimming) as zero, so a missing or odd value never throws during rendering.

On top of `countOf` I add three methods. `hasErrors()` returns `error || countOf(numOfErrors) > 0`. `totalCount()` is the sum of the three counts. `showErrorMessage()` returns false when `errorMessage` is null or empty, and otherwise returns `hasErrors() || totalCount() == 0`. They are public and read-only, so templates can bind to them and nothing existing changes. `downloadPage`, `shouldDownloadFile` and the navigation actions stay untouched.

For callers that want to flag a failure explicitly, I add `markFailed(String message)`, which sets `error` to true and stores the message. I deliberately do not call it `setError`. The page is filled through key-value coding, and a `setError` taking a String next to a boolean field named `error` would probably confuse a `takeValueForKey("error", ...)` with a Boolean. Keeping the name distinct avoids that.

I also fix the comments. The `error` field gets a note that it forces the failed state regardless of counts. `errorMessage` gets a pointer to `showErrorMessage`. The counts comment states that non-numeric values count as zero when the error state is worked out.

Two examples. Suppose the export thread finishes with successful 5, errors 0, skipped 1 and its usual message. Today the page holds `numOfErrors` "0", `error` false and a non-empty `errorMessage`, with nothing telling them apart from a failed run. With the new lines, `hasErrors()` is false, `totalCount()` is 6, and `showErrorMessage()` is false. If the same run had errors 2, `hasErrors()` would be true and `showErrorMessage()` true.

The export entry page's error page has counts "0", "0", "0" and the localized error text. There `hasErrors()` is false, but `totalCount()` is 0, so `showErrorMessage()` is true. The early failure message still shows.

Edge cases a test should pin down follow from the rule. An empty or null `errorMessage` gives false from `showErrorMessage()` even when `error` is true, so a failure without text never renders an empty error box. `numOfErrors` set to "abc" or null counts as zero rather than throwing. A padded value like " 3 " counts as 3 because of the trim. `markFailed` must make `showErrorMessage()` true even with positive item counts and zero errors.

The template itself still has to be switched to bind to `showErrorMessage`. That binding lives outside this class, and I leave it to be checked separately.

@@ -23,10 +23,17 @@
 	 * Page opened by doneAction unless setDonePage changes it.
 	 */
 	private String donePage = "ManagementHome";
+	/**
+	 * Marks the run as failed regardless of the counts.
+	 */
 	public boolean error = false;
+	/**
+	 * Text offered when the run failed; see showErrorMessage.
+	 */
 	public String errorMessage = "";
 	/**
-	 * Counts are kept as display strings and start at "0".
+	 * Counts are kept as display strings and start at "0". Values that are not whole numbers
+	 * count as zero when the error state is worked out.
 	 */
 	public String numOfItems = "0";
 	public String numOfErrors = "0";
@@ -81,12 +88,48 @@
 		return (this.file != null);
 	}
 
+	/**
+	 * Whether the run is to be treated as failed: either the error flag is set or at least one
+	 * item failed.
+	 */
+	public boolean hasErrors() {
+		return this.error || countOf(this.numOfErrors) > 0;
+	}
+
+	/**
+	 * Total of processed, failed and skipped items.
+	 */
+	public int totalCount() {
+		return countOf(this.numOfItems) + countOf(this.numOfErrors) + countOf(this.numOfSkips);
+	}
+
+	/**
+	 * The error text is offered only when there is text and the run failed. A page that reports
+	 * nothing at all, as an error page opened before any item is handled does, counts as failed.
+	 */
+	public boolean showErrorMessage() {
+		if (this.errorMessage == null || this.errorMessage.length() == 0) {
+			return false;
+		}
+		return hasErrors() || totalCount() == 0;
+	}
+
 	public void setFile(File exportDirectory) {
 		this.file = exportDirectory;
 	}
 	
 	public void setFileName(String filename) {
 		this.fileName = filename;
+	}
+
+	/**
+	 * Marks the run as failed and sets the text offered for it.
+	 *
+	 * @param message the error text
+	 */
+	public void markFailed(String message) {
+		this.error = true;
+		this.errorMessage = message;
 	}
 	
 
@@ -104,5 +147,19 @@
 		return this.donePage;
 	}
 
+	/**
+	 * Reads a count kept as a display string. Missing or non-numeric values count as zero.
+	 */
+	private static int countOf(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
